Preference nodes are tracked as loaded by their simple name only, in one record shared by every scope. Once a node of some name has been loaded in one scope, a node of the same name in another scope, or elsewhere in the same tree, is also reported as loaded. Its stored values can then be skipped silently and the user sees defaults. A node should count as loaded only if that very node, at its own place in the tree, has been loaded. The shared record should also stay dependable when scopes are loaded from different threads.

The record of what has been loaded is a single static set, `loadedNodes`, so every node of every scope writes to and reads from the same collection. `loaded()` puts `name()` into it, and `isAlreadyLoaded` asks whether it contains `node.name()`. A simple name says nothing about where a node sits, so the set really answers "has any node with this name been loaded anywhere", while its Javadoc promises an answer about the one node being probed.

This matters because there is more than one scope. Both `UserPreferences` and `ProfilePreferences` extend this class, so they share the static set. The Eclipse base class probably calls `isAlreadyLoaded` when it creates a node at the load level and, on a true answer, returns the node without reading its stored values. A false positive therefore does not fail loudly. It leaves an empty node, lookups fall back to defaults, and a later save could write that incomplete state out.

Take two nodes, `/user/updates` and `/profile/updates`. Under the present lines, loading the first puts `updates` into the set. Probing the second asks for `updates` and gets true, although nothing of it has been read. With the absolute path as the key, loading the first records `/user/updates`, and probing the second asks for `/profile/updates` and gets false, so it can be loaded in its own right. Probing `/user/updates` again still gives true.

The same confusion can arise inside one tree. If `/user/updates` is loaded and someone probes `/user/network/updates`, the present check says true because the last segments match. By path the two strings differ and the answer is false. Whether nodes that deep are ever probed depends on the base class, which probably loads only at one level, but the method accepts any node and should not give a wrong answer for one of them.

The absolute path is the natural key. It is part of the standard preferences interface, so it works for the `IEclipsePreferences` argument without a cast, and it already carries both the scope and the position below it. Prefixing the name with `getName()` is tempting, but that method belongs to this class and not to the interface, and it would still merge nodes of the same name at different depths. A separate static set in each subclass would spread the bookkeeping and leave the second case unsolved.

I also consider a plain boolean on each node instead of a shared set. That changes more than the bug calls for: a node that is removed and created again at the same path would start out as not loaded, whereas today the name stays in the set. If the stored values have not yet been cleared at that point, they could come back. Keeping a static set that only grows preserves the present answer for a recreated node, so I stay with it.

The writer and the reader must agree on the key, since a mismatch would make every probe return false. I therefore derive it in one small private helper, `loadKey`, used by both methods. The field gets a name that says what it holds, `loadedPaths`; it is private, so no other class can depend on the old name. The signatures of `isAlreadyLoaded` and `loaded` do not change, so subclasses that call or override them keep compiling.

The set is also a bare `HashSet` with no locking, although nodes of unrelated scopes all add to it. Two threads working in different scopes have no obvious lock in common, and an unsynchronized `HashSet` may lose an entry when two additions collide. A lost entry makes a loaded node look unloaded, which is the opposite error in the same record. Wrapping the set with `Collections.synchronizedSet` makes each single add and lookup safe. It does not make a probe followed by a load atomic, so two threads creating the same node at once could still both load it; that coordination belongs to whoever creates the node, and I leave it alone.

The visible consequence is that a node which used to be skipped because of a namesake now gets its stored values. That is the wanted outcome, but it means an extra read the first time such a node is created. Where that read goes is decided by the node's location, so it still has to be checked that the profile scope resolves to its own storage and not to the same file as the user scope. Nothing about the stored format is involved, because the key lives only in memory.

A test should use a small concrete subclass that exposes the two protected methods. It should mark a node in one scope as loaded, then assert true for that node, false for a namesake under another scope, and false for a namesake deeper in the same tree. It should also assert that a second node object at the same path still counts as loaded, which pins down the behaviour I deliberately keep. Because the set is static and never cleared, each test needs node names of its own.

@@ -2,6 +2,7 @@
 
 import com.ibm.cic.common.core.preferences.CicCommonSettings;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,6 +16,10 @@
  * 
  * Each subclass has a scope, such as {@link UserPreferences} for global user details.
  * The preferences of all scopes are located under the application data location.
+ * 
+ * All scopes share one record of the nodes that have been loaded. A node is identified
+ * there by its absolute path, which includes the scope, so nodes that merely have the
+ * same name are loaded independently of each other.
  */
 public abstract class CommonPreferences extends EclipsePreferences {
 
@@ -32,8 +37,13 @@
 	 * per node.
 	 */
 	private boolean initialized = false;
-	//the names of all nodes that have been loaded so far
-	private static Set loadedNodes = new HashSet();
+	/**
+	 * The absolute paths of all nodes that have been loaded so far, see
+	 * {@link #loadKey(IEclipsePreferences)}.
+	 * Shared by the nodes of all scopes, which may be loaded from different threads,
+	 * hence synchronized.
+	 */
+	private static final Set loadedPaths = Collections.synchronizedSet(new HashSet());
 	//the cache of default base location for all scopes
 	private static IPath baseLocation;
 
@@ -121,18 +131,34 @@
 	}
 
 	/**
+	 * Get the key under which a node is recorded as loaded.
+	 * The simple name is not enough: the same name can occur in several scopes
+	 * and at several depths of one scope.
+	 * @param node the node to get the key for
+	 * @return the absolute path of the node
+	 */
+	private static String loadKey(IEclipsePreferences node) {
+		return node.absolutePath();
+	}
+
+	/**
 	 * Is this node already loaded-in as a file?
+	 * Only a node at the same absolute path counts, a node of the same name in
+	 * another scope or under another parent does not.
 	 * @param node the node to probe for
 	 * @return true if already loaded
 	 */
 	protected boolean isAlreadyLoaded(IEclipsePreferences node) {
-		// Keyed by the simple node name, not the path, so same-named nodes in different places
-		// count as loaded together.
-		return loadedNodes.contains(node.name());
+		return loadedPaths.contains(loadKey(node));
 	}
 
+	/**
+	 * Record that this node has been loaded.
+	 * The record is kept for the path, so it also holds for a node that is
+	 * created again at the same place later on.
+	 */
 	protected void loaded() {
-		loadedNodes.add(name());
+		loadedPaths.add(loadKey(this));
 	}
 	
 	/**
